On Solaris, the BSDs, AIX and similar systems the OS check treats the machine as completely unknown, so code cannot tell "some Unix" from "no idea". Those systems should be recognised as Unix in their own right. There should also be a single check for "any Unix-like system, including Linux and Mac OS X", so callers stop chaining platform tests. Windows, Mac and Linux detection must behave exactly as they do now.

The static initializer sets OSType once, by matching the start of os.name. The names it knows are "Windows", "Mac" and "Linux". Anything else falls into kOSUnknown, and the comment above the chain says so, using "SunOS" as its example. For a machine reporting "SunOS" or "FreeBSD", isWindows(), isMac() and isLinux() all return false. There is also no way to ask whether the system is Unix-like at all. Callers already branch on these checks in if/else-if chains. A caller wanting Unix behaviour has to write isLinux() || isMac() and still gets nothing on Solaris. The three public constants show the class is meant to classify the platform, so a fourth category belongs here.

I will add a public constant kOSUnix with value 4, next to the existing constants. Beside it goes a private array of os.name prefixes reported by other Unix systems: "SunOS", "Solaris", "FreeBSD", "OpenBSD", "NetBSD", "AIX", "HP-UX", "Irix". The detection chain gets a branch after the Linux test that checks those prefixes through a small private helper. The existing branches keep their order, so Windows, Mac and Linux are matched exactly as before. I considered folding these systems into kOSLinux. That would be wrong, because isLinux() callers probably pick Linux-specific behaviour. A separate category keeps their meaning intact. A new public isUnix() then returns true for kOSUnix, kOSLinux and kOSMacintosh, since all three are Unix-like.

The prefix array has to be declared textually before the static block. It is a static final array initialised in declaration order, and putting it with the constants at the top guarantees it is ready when the initializer runs. The helper is a static method, so it can sit at the bottom of the class without any forward-reference problem. Prefix matching is case-sensitive, just like the existing startsWith tests, so names are listed in the casing the JVM reports. The comment in the static block, which currently says "SunOS" stays unknown, becomes false and must be rewritten. The kOSUnknown value itself is unchanged.

The kOSMacintosh value and the Mac adapter registration are untouched, because the isMac() test in the initializer still sees the same OSType. The if/else-if chains in callers keep their results, because none of isWindows(), isMac() or isLinux() changes for any input. A new public static method on this class is also inherited by the UIStyle subclass, which should be harmless. A test should pin down these mappings: "SunOS" and "FreeBSD" map to kOSUnix, "Linux" still maps to kOSLinux, "Windows 10" gives isUnix() false, and an unrecognised name such as "OS/2" stays unknown with every check false.

Two examples. With os.name "SunOS", the current code sets kOSUnknown and every query returns false. The new code sets kOSUnix, so isUnix() is true while isWindows(), isMac() and isLinux() remain false. With "Mac OS X", both versions set kOSMacintosh and isMac() is true. The new isUnix() also returns true for it.

@@ -22,6 +22,13 @@
     public static final int kOSWindows = 1;
     public static final int kOSMacintosh = 2;
     public static final int kOSLinux = 3;
+    // Unix systems other than Linux and Mac OS X, e.g. Solaris or the BSDs
+    public static final int kOSUnix = 4;
+
+    // os.name prefixes reported by Unix systems other than Linux and Mac OS X
+    private static final String[] kUnixPrefixes = {
+        "SunOS", "Solaris", "FreeBSD", "OpenBSD", "NetBSD", "AIX", "HP-UX", "Irix"
+    };
 
     private static final Logger TRACELOG =
         TraceLog.getTraceLog();
@@ -29,8 +36,8 @@
     private static int OSType = kOSUnknown;
 
     static {
-        // Prefix match on os.name; anything else, e.g. "SunOS", stays unknown and every isX()
-        // returns false.
+        // Prefix match on os.name; other Unix systems such as "SunOS" map to kOSUnix, anything
+        // else stays unknown and every isX() returns false.
         String OSName = System.getProperty("os.name");
         if (OSName.startsWith("Windows"))
             OSType = kOSWindows;
@@ -38,6 +45,8 @@
             OSType = kOSMacintosh;
         else if (OSName.startsWith("Linux"))
             OSType = kOSLinux;
+        else if (isOtherUnixName(OSName))
+            OSType = kOSUnix;
         else
             OSType = kOSUnknown;
 
@@ -105,4 +114,22 @@
     {
         return (OSType == kOSLinux);
     }
+
+    // Detects if we're running on any Unix-like system, including Linux and Mac OS X
+    public static boolean isUnix()
+    {
+        return (OSType == kOSUnix ||
+                OSType == kOSLinux ||
+                OSType == kOSMacintosh);
+    }
+
+    // Checks os.name against the prefixes of Unix systems other than Linux and Mac OS X
+    private static boolean isOtherUnixName(String OSName)
+    {
+        for (int i = 0; i < kUnixPrefixes.length; i++) {
+            if (OSName.startsWith(kUnixPrefixes[i]))
+                return true;
+        }
+        return false;
+    }
 }
